Make the property store own its values. Today an array, date, size or rectangle passed in, or read back, is the very object the store holds. Anyone who changes it in place changes the property, even in a read-only store, without the codec seeing the new content.

Once a value is stored, only setting the property again should change it. Changing the supplied or returned object must have no effect, including for arrays inside arrays. Callers will therefore get a separate object on each read of these types. Value classes, exceptions and the handling of other types stay as they are.

The store is careful about its map and careless about what is in it. The comment in the main constructor says so plainly: the source map is copied, but the values themselves are shared. For a String or a boxed number that is harmless, because nobody can change one. For an array, a Date, a Dimension or a Rectangle it means that the caller and the store hold the same object, and either side can change it.

The leak runs in both directions. On the way in, setPropInt puts propTarget straight into the map, and propTarget is often the very object the caller passed, as the value == propTarget test allows. On the way out, getProp returns objProp as it stands. The typed getters getSize, getRect and getDate are thin calls to getProp, so they hand out the stored object too.

Take a read-only store built with the int array {1, 2, 3} under some key, with a codec that accepts it unchanged. A caller asks getProp for int[].class, writes 9 into the first slot and goes on its way. The next reader gets {9, 2, 3}. Nothing has called setPropInt, so no read-only check and no codec validation has run. With a copy made on reading, the first caller's array becomes {9, 2, 3} and the next reader still gets {1, 2, 3}.

The second example concerns replacing a value. Suppose the same caller does the honest thing and passes its altered array back through setPropInt. Under the present lines the map already holds that array, so put returns the same object that was just passed in. Old and new are one array, both reading {9, 2, 3}. With copies, put returns the array the store kept for itself, {1, 2, 3}, next to a new value of {9, 2, 3}. PropertiesOblMutable keeps that result as its old value, probably to decide whether to notify listeners, so this gives it a real difference to look at.

I considered copying only on reading, since that is where most accidental changes would start. It leaves the other half open: whoever builds the store can keep the Date it passed in and call setTime on it later. Copying only on storing has the mirror problem. Both ends are needed, and both ends have a single choke point, so one helper called from two places covers the class. Putting the copy in each typed getter instead would miss anyone who calls getProp with Object.class, and it would be easy to forget in the next getter.

In setPropInt I copy what the codec returns, not what the caller passes. The codec therefore goes on receiving the caller's own object, exactly as now. If it answers with a replacement, perhaps some shared default, that object is kept out of the store as well. Copying before validation would have to be followed by a second copy for replacements, and it would be wasted on values the codec turns down.

The copy must have the same class as the original. The condition just above the put insists that a replacement has the exact class of the given value, and getProp promises the caller the type it asked for. That is why I use clone for Date, Dimension and Rectangle and do not build new ones from their fields. A java.sql.Timestamp is a Date, and new Date( time ) would quietly turn it into something else, whereas clone keeps the runtime class. Array clone does the same, so a String[] stays a String[].

Arrays need a little more thought. A primitive array is fully copied by clone, and Java has just eight kinds, so I list them all and avoid reflection. Every other array is an Object[], and its clone shares its elements. For a String[] that is enough, but a Date[] or an int[][] would still leak through its slots. I therefore run each element of the cloned array through the same helper. Null elements are legal inside an array and have to be skipped, because the helper asks its argument for its class.

The top-level value is a different matter: copyValue assumes it is not null. setPropInt already refuses a null value and reaches the put only when propTarget is not null, so a stored value is expected to be a real object, and getProp has an object in hand whose class it has just checked. I state the assumption in the helper's comment and do not add a branch that would suggest null values are normal.

Types other than these come back from the helper unchanged. Strings, boxed numbers, File, URL, Color, Pattern and InetAddress offer no way to alter their content, so sharing them is right and costs nothing beyond a few type tests. Should a codec let some other mutable object through, such as a collection, it remains shared as it is now. There is no general way to copy an arbitrary object and keep its exact class, so the class comment names that limit openly.

The visible price is identity. Two reads of the same array now give two arrays, so a caller comparing them with == will see a difference, and one that relied on editing the returned array to change the property will find that it no longer does. The latter is the very behaviour to stop, but other callers still have to be checked for it. Each read of a large byte array also costs a copy, so a loop should fetch the array once and keep it in a local variable. I put that advice beside the array getters.

Code that compares old and new values also deserves a look. Dates, dimensions and rectangles compare by content through equals, but arrays do not. Any comparison that so far succeeded only because both sides were the same array has to compare contents instead. I expect the comparison in PropertiesOblMutable does this already, though it still has to be checked, particularly for nested arrays and for less common kinds such as boolean[].

Two points about construction and threads come out well. The helper is private and static, so calling it while the constructor is still filling the store cannot reach an override in a half-built subclass. PropertiesOblMutable overrides getProp as a synchronized method that calls the one here, so for that class the copy is made while its lock is held. Since the stored object is never handed out, no outside thread can be halfway through changing it during the copy.

A test should build a read-only store from a map holding a Date, a Dimension, a Rectangle, an int[], a String[] and an int[][], change every source object, and then check that the store still returns the first contents. It should do the same with the returned objects, down to one inner slot of the nested array. It should pin that a Timestamp comes back as a Timestamp, that an array with a null element survives, and that a replacement supplied by the codec is isolated too. Finally, it should set an altered array on a mutable store and check that the earlier contents are what the store gave up.

@@ -20,6 +20,16 @@
 /**
  * Properties store. Property values are kept as objects by key and validated by a codec.<br>
  * Types supported are basics (int, String, ...) and java extra ones (URL, ...)
+ * <p>
+ * The store owns its values. Values of the following types can be changed in place, so they are copied when they
+ * are stored and copied again each time they are read:
+ * <ul>
+ * <li>{@link Date}, {@link Dimension} and {@link Rectangle}, subclasses included</li>
+ * <li>arrays of any type, together with their elements when these are of a type listed here</li>
+ * </ul>
+ * Changing an object that was given to the store, or obtained from it, has therefore no effect on the property. The
+ * only way to change a property is to set it again, which goes through the codec.<br>
+ * Values of any other type are shared with the caller and are expected to be immutable.
  *
  * @see IPropertiesObl
  **/
@@ -29,7 +39,11 @@
 	/** {@code NOT NULL} Codec used to validate properties and/or basic operations. */
 	protected final CodecProperties<K> codec;
 
-	/** {@code NOT NULL} Property values by key */
+	/**
+	 * {@code NOT NULL} Property values by key.<br>
+	 * Mutable values in this map are private copies: they must not be handed out without being copied, see
+	 * {@link #getProp(Object, Class)}
+	 */
 	protected final Map<K, Object> properties;
 
 	/** Is properties read-only ? */
@@ -86,8 +100,8 @@
 		this.codec = codec;
 
 		this.readOnly = readOnly;
-		// The source map is copied, so later changes to it do not reach this store. The values
-		// themselves are shared, not copied.
+		// The source map is copied, so later changes to it do not reach this store. Mutable values
+		// are copied too, one by one, when setPropInt stores them below.
 		this.properties = new HashMap<K, Object>( prop.size() );
 
 		for ( Map.Entry<K, Object> ent : prop.entrySet() ) {
@@ -133,7 +147,9 @@
 	 * Set property internal.
 	 *
 	 * @param key - property key
-	 * @param value - property value
+	 * @param value - property value<br>
+	 *            the codec receives this very object, but a mutable value (array, Date, ...) is copied before it is
+	 *            stored, so the caller stays free to change its own object afterwards
 	 * @param forceAllow if true skip {@link #isReadOnly()} check <br>
 	 *            that way we can add store properties at the very beginning even when Immutable<br>
 	 *            {@link #PropertiesObl(CodecProperties, Map, boolean)} and {@link PropertiesOblMutable#setProps(IPropertiesObl)}
@@ -179,9 +195,15 @@
 			// The codec may return the given value or a replacement. A replacement must be of the
 			// exact same class; otherwise IllegalStateException is thrown and nothing is stored.
 			if ( value == propTarget || propTarget.getClass().equals( value.getClass() ) ) {
+				// The result of the codec is copied, not the given value, so a replacement that the
+				// codec keeps for itself is isolated as well. The copy has the same class as the
+				// original, so the check above holds for what is stored.
+				Object ownValue = copyValue( propTarget );
+
 				// HashMap.put returns the previous value, or null when the key is new, which
-				// callers read as "added".
-				return this.properties.put( key, propTarget );
+				// callers read as "added". The previous value has left the store and was never
+				// handed out, so it can be returned without a copy.
+				return this.properties.put( key, ownValue );
 			}
 
 			throw new IllegalStateException( "Invalid type on validation '" + key + "' new='" + propTarget.getClass()
@@ -197,6 +219,12 @@
 	 * ######################### Basic getters #########################
 	 */
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A mutable value (array, Date, Dimension, Rectangle) is returned as a copy with the same class and content as the
+	 * stored one. Two calls return two distinct objects, to be compared by content and not by reference.
+	 */
 	@Override
 	public <T> T getProp( K key, Class<T> classType )
 		throws NullPointerException, IllegalArgumentException
@@ -223,7 +251,9 @@
 				+ "' real='" + objProp.getClass() + '\'' );
 		}
 
-		return (T) objProp;
+		// Every typed getter ends here, so this is the only place where a stored value gets out.
+		// The copy keeps the class checked above, which makes the cast as safe as on the original.
+		return (T) copyValue( objProp );
 	}
 
 	/*
@@ -293,12 +323,22 @@
 		return this.getProp( key, URL.class );
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned size is a copy: resizing it does not change the property.
+	 */
 	@Override
 	final public Dimension getSize( K key ) throws IllegalArgumentException, ClassCastException
 	{
 		return this.getProp( key, Dimension.class );
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned rectangle is a copy: moving or resizing it does not change the property.
+	 */
 	@Override
 	final public Rectangle getRect( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException
 	{
@@ -323,6 +363,11 @@
 		return this.getProp( key, Pattern.class );
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned date is a copy: changing its time does not change the property.
+	 */
 	@Override
 	final public Date getDate( K key ) throws IllegalArgumentException, ClassCastException
 	{
@@ -337,6 +382,10 @@
 
 	/*
 	 * ########### Arrays ###########
+	 *
+	 * Each call returns a new copy of the stored array, which the caller is free to modify.
+	 * Fetch the array once and keep it in a local variable instead of calling the getter in a loop.
+	 * To change the property itself, set the modified array again on a mutable store.
 	 */
 
 	@Override
@@ -461,4 +510,98 @@
 		return result;
 	}
 
+	/*
+	 * ######################### Isolation of mutable values #########################
+	 */
+
+	/**
+	 * Copy a value if it can be changed in place.<br>
+	 * Static, as it is used while the constructor fills the store.
+	 *
+	 * @param value - {@code NOT NULL} value to isolate
+	 *
+	 * @return copy of exactly the same class for a mutable value, or value itself for any other type
+	 **/
+	private static Object copyValue( Object value )
+	{
+		// clone() is used rather than a constructor because it keeps the class of the value, even
+		// for a subclass such as java.sql.Timestamp.
+		if ( value instanceof Date ) {
+			return ((Date) value).clone();
+		}
+		else if ( value instanceof Dimension ) {
+			return ((Dimension) value).clone();
+		}
+		else if ( value instanceof Rectangle ) {
+			return ((Rectangle) value).clone();
+		}
+		else if ( value.getClass().isArray() ) {
+			return copyArray( value );
+		}
+
+		// String, boxed types, File, URL, Color, Pattern, ... can be shared
+		return value;
+	}
+
+	/**
+	 * Copy an array of any type.
+	 *
+	 * @param array - {@code NOT NULL} array, of primitives or of objects
+	 *
+	 * @return new array of the same class, length and content
+	 **/
+	private static Object copyArray( Object array )
+	{
+		// An array of primitives is not an Object[], so each primitive type needs its own cast.
+		if ( array instanceof byte[] ) {
+			return ((byte[]) array).clone();
+		}
+		else if ( array instanceof int[] ) {
+			return ((int[]) array).clone();
+		}
+		else if ( array instanceof long[] ) {
+			return ((long[]) array).clone();
+		}
+		else if ( array instanceof float[] ) {
+			return ((float[]) array).clone();
+		}
+		else if ( array instanceof double[] ) {
+			return ((double[]) array).clone();
+		}
+		else if ( array instanceof boolean[] ) {
+			return ((boolean[]) array).clone();
+		}
+		else if ( array instanceof char[] ) {
+			return ((char[]) array).clone();
+		}
+		else if ( array instanceof short[] ) {
+			return ((short[]) array).clone();
+		}
+
+		// Only arrays of objects are left, arrays of arrays included
+		return copyElements( (Object[]) array );
+	}
+
+	/**
+	 * Copy an array of objects and its mutable elements.
+	 *
+	 * @param array - {@code NOT NULL} array, null elements are allowed
+	 *
+	 * @return new array of the same class, sharing only elements that are not copied by {@link #copyValue(Object)}
+	 **/
+	private static Object[] copyElements( Object[] array )
+	{
+		// clone() keeps the component type, so a String[] remains a String[]. It shares the
+		// elements though, hence the loop for Date[], int[][], ...
+		Object[] copy = array.clone();
+
+		for ( int i = 0; i < copy.length; i++ ) {
+			if ( null != copy[i] ) {
+				copy[i] = copyValue( copy[i] );
+			}
+		}
+
+		return copy;
+	}
+
 }
